The button item counts as selected only when itemCount equals the size of the whole items list. A row that deliberately shows just the first few entries of a longer list can therefore never get its button selected. Let callers optionally state how many entries the row shows, for both button variants, and have selection follow that number. Callers that state nothing must see no difference.

Both branches of the switch decide the selected flag the same way: z2 starts as false and becomes true only if hasAll is set and itemCount equals items.size(). That ties the button to the length of the list handed in. If a row displays a shortened portion of a longer list, the count it works with stops at the portion's length, the comparison still looks at the full length, and the button stays unselected. Nothing in the constructor lets a caller say that the row is shortened.

I want an optional upper limit, maxItems, that the comparison respects. The count to match becomes the smaller of items.size() and maxItems. A caller could pass a shortened list instead, since items is only asked for its size here, but then each shortened row has to slice its list just to get a flag right, and a slice fixes the length when it is taken. Reading the size at the moment of the check, as the present lines do, keeps a list that grows or shrinks later working. The rule goes in one small private method that both branches call, so the two variants cannot drift apart on it.

Take hasAll true, a list of 12 and itemCount 5 for a row that shows 5 entries. Today 5 is compared with 12 and the flag is false. With a limit of 5, the smaller of 12 and 5 is 5, and the flag is true. With a list of 3, the same limit and itemCount 3, the smaller value is 3, so a list shorter than the limit still behaves as it does now. I keep the equality test instead of loosening it to "at least": itemCount 6 against a limit of 5 stays unselected, just as a count beyond the list size does today.

Compatibility matters because the class is constructed elsewhere, for instance by CategoryItemsLambda, which passes its isSelected, index and items as the first three arguments. The six-argument constructor therefore stays and hands over Integer.MAX_VALUE. No list size exceeds that, so the smaller value is always items.size() and the flag is what it was. When hasAll is false the size is still never read, because the new call sits inside the same condition. A limit of 0 matches itemCount 0, and a negative one never matches any real count; I leave that to the caller and do not throw.

The comments that describe the flag purely in terms of the list size need to mention the limit too. Tests should pin the 12, 5, 5 case for variant 0 and for another variant, the short list under a limit, a count past the limit, hasAll false with a matching count, and the six-argument constructor giving true for 3 of 3 and false for 3 of 4.

@@ -3,7 +3,7 @@
  * Integer of change flags, with variant choosing between two buttons. Variant 0 wraps a
  * MovieCategory in a C.l_2 action for MovieUiKt.actionButton. Any other value wraps a CategoryItem
  * in an app.series.ActionHandler for SeriesUi.seeMoreButton. Both paths compute the same selected
- * flag from hasAll, itemCount and items, and cache their action in the composer.
+ * flag from hasAll, itemCount, items and maxItems, and cache their action in the composer.
  */
 package app.input;
 
@@ -23,14 +23,33 @@
     public final int itemCount;
     public final List items;
     public final int variant;
+    /**
+     * How many entries of items the row shows at most, Integer.MAX_VALUE when it shows them all.
+     */
+    public final int maxItems;
 
     public ItemContent(boolean hasAll, int itemCount, List items, W5.Function1 onClick, Object target, int variant) {
+        this(hasAll, itemCount, items, onClick, target, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For a row that shows only the first maxItems entries of items.
+     */
+    public ItemContent(boolean hasAll, int itemCount, List items, W5.Function1 onClick, Object target, int variant, int maxItems) {
         this.hasAll = hasAll;
         this.itemCount = itemCount;
         this.items = items;
         this.onClick = onClick;
         this.target = target;
         this.variant = variant;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The itemCount at which the button is selected: the size of items, but never above maxItems.
+     */
+    private int shownCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     /**
@@ -51,13 +70,13 @@
                 // The button is emitted only when composer.R returns true. Its second argument is
                 // false when bits 0 and 4 of the flags give 16, e.g. for 16 or 18.
                 if (composer.R(i2, i3 != 16)) {
-                    // Shown as selected only when every item is selected
+                    // Shown as selected only when every item the row shows is selected
                     boolean z2 = false;
                     if (this.hasAll) {
-                        // With hasAll true, itemCount must equal items.size(): 3 with a list of 3
-                        // gives true, 3 with a list of 4 gives false. With hasAll false, the flag
-                        // is always false.
-                        if (this.itemCount == this.items.size()) {
+                        // With hasAll true, itemCount must equal shownCount(): 3 with a list of 3
+                        // gives true, 3 with a list of 4 gives false unless maxItems is 3. With
+                        // hasAll false, the flag is always false.
+                        if (this.itemCount == shownCount()) {
                             z2 = true;
                         }
                     }
@@ -88,7 +107,7 @@
                 if (composer.R(i2, i3 != 16)) {
                     boolean z2 = false;
                     if (this.hasAll) {
-                        if (this.itemCount == this.items.size()) {
+                        if (this.itemCount == shownCount()) {
                             z2 = true;
                         }
                     }
